Several checks in the payment tests can be satisfied by something that was already there before the action they follow, or they fail far from the real cause. The coupon-refusal check accepts any message dialog shown earlier in the test. Its "我知道了" tap goes to whatever dialog came last. Returning to the pay screen is never checked to land on the screen the test keeps tapping. The wait for the pay request's trade ends silently when none arrives. Each check should hold only for what its own action produced, and should fail where the cause lies.

The coupon test taps 确认支付 and then waits with `until(host, () -> lastMessage() != null)`. `lastMessage` walks every dialog in `ShadowDialog.getShownDialogs()` and keeps the text of the latest one that has an `R.id.message` view. That list covers the whole test, including everything `orderMaintenanceQuery` did on the query screen. `until` checks its condition before each 100 ms step. So if any message dialog was shown earlier, the condition is already true, no looper time runs, and the assertion reads the old text before the refusal has arrived. The failure would then report the wrong message instead of a missing one. The following `ShadowDialog.getLatestDialog().findViewById(R.id.sure)` has the same blind spot: it taps whatever dialog was shown last, not the one that carried the refusal.

The fix is to remember how many dialogs had been shown before the tap, and to look only at dialogs after that point. I want the dialog itself and not just its text, because the test must press that dialog's 我知道了 button. So I write one helper that takes the earlier count and returns the latest message-bearing dialog after it, or null. `lastMessage` then becomes that helper called with zero, reading the message view of the dialog it gets. That keeps `lastMessage` exactly as it is for its other callers: the same latest-with-message rule, and null when no dialog had one. The subscription-form test elsewhere in the program still gets "请添加订阅条件" through it.

I considered simply clearing the shown dialogs before the tap. But `ShadowDialog` keeps that list for the whole test, and resetting Robolectric state in the middle of a test is more intrusive than counting. Counting also leaves the helper usable in tests that need two messages in turn. The start index is clamped with `Math.min` against the list size, so a count larger than the list gives an empty sublist rather than an exception.

For example, say the query screen had shown one message dialog and the refusal is the second. Today, `lastMessage() != null` is true at once, and the assertion sees the first dialog's text. With the change, `before` is 1, and `messageDialogSince(1)` stays null until the refusal dialog appears. The wait then runs looper time until it does, and the assertion reads "优惠券抵扣未完成，订单未支付" from that dialog. With no earlier dialog, `before` is 0 and the behaviour matches today's. The `assertNotNull` placed before reading the text turns a timeout into a clear failure instead of a NullPointerException.

The second weakness concerns the pay screen. The WeChat/Alipay test says the result screen "returns to the same pay activity, which is why the earlier pay reference is reused". It then only checks that some `PayActivity` is on top. If 重新支付 started a fresh `PayActivity`, the test would keep tapping the old, hidden one while the front screen went untested. The coupon test has the same gap after a coupon row is picked: it reads `tv_coupon` and `tv_pay` from `pay`, but the screen in front may be a different instance. `waitFor` already returns the top activity, so `assertSame(pay, waitFor(host, PayActivity.class))` pins the assumption the comments state. It needs no new waiting logic.

The third weakness is in the paid-result test. It sleeps up to 50 times 100 ms while `server.store().count("trades") == 0`, then calls `OrderArea.setPaid` regardless. If the pay request never reaches the server, the test goes on for another 8 s of looper time. It finally fails in `waitFor` with only the name of the top screen, which says nothing about the missing trade. An assertion right after the loop, that the count is above zero, makes the failure name its cause. It also guarantees that `setPaid` runs while the app's request is really pending, which is the ordering the surrounding comment relies on.

None of this loosens a check. The refusal text, the hidden pay types, the unpaid order, the prices and the result texts are all asserted as before. What changes is that each check is now tied to the action before it. The imports gain `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses.

Edge cases: a refusal shown as a dialog without `R.id.message` would still time out, as today, and the new not-null assertion reports it. A dialog shown after the refusal, such as a loading indicator, no longer captures the 我知道了 tap, because the tap goes to the refusal dialog. `getShownDialogs` returns its dialogs in the order they were shown, so the last match after the index is the newest message, as before.

I leave `until` quiet on timeout, because callers rely on following it with their own assertion. I also leave the first test's second `PayResultActivity` unchecked for identity. Whether the app reuses that screen or starts a new one is not something these tests have claimed.

What these tests now pin down is this: the refusal message comes from the tap on 确认支付. The 我知道了 press closes that refusal. Both returns to the pay screen land on the very screen the test holds. The paid result follows a trade that the server really received.

@@ -12,6 +12,8 @@
 import static com.fenronor.activity.InspectMarketTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +138,25 @@
 
     /** The message of the last message dialog shown. */
     static String lastMessage() {
-        // Walks every dialog shown so far, in order, keeping the text of the latest one that has
-        // an R.id.message view; dialogs without that view leave the earlier value, and null means
-        // none had one.
-        String message = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(R.id.message);
-            message = m == null ? message : m.getText().toString();
-        }
-        return message;
+        // Every dialog shown so far counts; null means none had an R.id.message view.
+        Dialog d = messageDialogSince(0);
+        return d == null ? null : ((TextView) d.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * The last message dialog shown after the first shownBefore dialogs, or null if none was.
+     * Dialogs shown before the action being checked are skipped, so an earlier message cannot
+     * stand in for the one that action should bring.
+     */
+    static Dialog messageDialogSince(int shownBefore) {
+        // Walks the later dialogs in order, keeping the latest one that has an R.id.message view;
+        // dialogs without that view leave the earlier one.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog found = null;
+        for (Dialog d : dialogs.subList(Math.min(shownBefore, dialogs.size()), dialogs.size())) {
+            found = d.findViewById(R.id.message) == null ? found : d;
+        }
+        return found;
     }
 
     @Test
@@ -162,8 +174,8 @@
 
         AppHost.tap(result.findViewById(R.id.tv_pay)); // 重新支付
         // The result screen returns to the same pay activity, which is why the earlier pay
-        // reference is reused below.
-        waitFor(host, PayActivity.class);
+        // reference is reused below; a new pay screen in front would leave it tapping a hidden one.
+        assertSame(pay, waitFor(host, PayActivity.class));
         AppHost.tap(pay.findViewById(R.id.ali_pay));
         // The two pay types act as a pair: checking Alipay unchecks WeChat.
         assertFalse(((android.widget.CheckBox) pay.findViewById(R.id.ck_wx)).isChecked());
@@ -181,14 +193,20 @@
         assertEquals("维保查询免费券", text(pay, R.id.tv_coupon));
         // While a coupon covers the whole price, the pay-type choice is hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_type).getVisibility());
+        // Only dialogs shown after this tap count, so a message left from the query screen cannot
+        // satisfy the wait or the assertion.
+        int before = ShadowDialog.getShownDialogs().size();
         AppHost.tap(pay.findViewById(R.id.tv_pay));
-        until(host, () -> lastMessage() != null);
-        assertEquals("优惠券抵扣未完成，订单未支付", lastMessage());
+        until(host, () -> messageDialogSince(before) != null);
+        Dialog refusal = messageDialogSince(before);
+        assertNotNull("no message after 确认支付", refusal);
+        assertEquals("优惠券抵扣未完成，订单未支付", ((TextView) refusal.findViewById(R.id.message)).getText().toString());
         // The refusal keeps the user on the pay screen.
         assertTrue(host.top() instanceof PayActivity);
         assertFalse(OrderArea.paid(order(server, COUPON_USER)));
 
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure)); // 我知道了
+        // The refusal's own button is pressed, not whichever dialog came last.
+        AppHost.tap(refusal.findViewById(R.id.sure)); // 我知道了
         AppHost.tap(pay.findViewById(R.id.rl_coupon));
         Activity select = waitFor(host, SelectCouponActivity.class);
         RefreshLayout list = select.findViewById(R.id.layout);
@@ -199,7 +217,8 @@
         // Row 0 of the ListView is the "no coupon" header, so child 2 is the second of the two
         // coupons, the 10-yuan one.
         AppHost.tap(rows.getChildAt(2));
-        waitFor(host, PayActivity.class);
+        // Picking a coupon returns to the same pay screen, whose views are read below.
+        assertSame(pay, waitFor(host, PayActivity.class));
         assertEquals("维保查询10元抵用券", text(pay, R.id.tv_coupon));
         // The price drops from 35 to 35 - 10 = 25, and the pay types return since the order is no
         // longer fully covered.
@@ -217,6 +236,9 @@
         for (int i = 0; i < 50 && server.store().count("trades") == 0; i++) {
             Thread.sleep(100);
         }
+        // Without a trade the order would be marked paid with no request pending, and the test
+        // would only fail later at the result screen.
+        assertTrue("the pay request never reached the server", server.store().count("trades") > 0);
         // The order is marked paid before any more looper time passes, so whatever the app reads
         // from the server afterwards already sees it paid.
         OrderArea.setPaid(server, orderId);
